An application's terminal ID, merchant ID and merchant name and location can only come from its XML nodes today. Parameter files that are otherwise the same must therefore be copied and edited for each terminal, which invites mistakes. Let code that creates an application parameter bean supply any of these three values up front. A supplied value must win over the matching node, and must count even when the node is absent. Anything left null or empty still comes from the XML. A supplied terminal ID that exceeds 8 bytes should be refused with a clear error. Creating the bean without values must work as now.

The bean is filled in one way only: setTagValue receives a node name and its text, and the text ends up in the field for the matching tag. That is right for values that belong to the payment application. It is awkward for the terminal ID, the merchant ID and the merchant name and location, because these describe the place where the device stands. Two shops that run the same application need different values for those three and probably the same values for the rest.

The cause is that the class has no other entrance. The node names are private constants, and no constructor takes anything, so a caller who knows the terminal ID has nowhere to put it. In principle that caller could call setTagValue with a retyped node name. The text would then be overwritten as soon as the parser reaches the same node, since any non-empty text replaces what is there. The result would depend on the order of calls, which is a poor basis for an identity.

I want the values to be given when the bean is created, and to hold from then on. A second constructor with three strings does this. The bean remembers which nodes were settled in that way, in a set of node names, and setTagValue returns early for any name in the set. The early return sits right after the existing check for empty text and ahead of the chain of name comparisons, so one rule covers all three nodes and no branch needs a condition of its own.

Ordinary setters called after parsing are the obvious alternative. They would work for whoever holds the bean at that moment, but the program creates the bean inside its XML parser, with no arguments, and an outside caller probably only gets the finished result. Setters would also bring back the dependence on order. A value fixed at creation cannot be undone by a node, whether that node comes early, late or twice.

I also considered separate fields for the supplied values, with a choice between the two sources when the record is assembled. That means a second copy of each value and a second place that knows the padding of the terminal ID. Passing the supplied text through setTagValue itself avoids both: it gets the same encoding and lands in the same field as node text would. The one thing to get right is the order inside the helper. The text has to be stored first and the name marked afterwards, or the new early return would discard the very value being supplied.

Take a file whose TerminalID node says 00000001, used on a terminal that should be T1234567. At present the field becomes 30 30 30 30 30 30 30 31, whatever the surrounding code knows. With T1234567 passed to the constructor, the field is 54 31 32 33 34 35 36 37 before any node is read, and the later call with 00000001 returns without touching it. If the node is missing altogether, the field still holds the supplied ID, whereas today it would stay null.

A short ID behaves just as it does from XML. Supplying AB gives 41 42 followed by six bytes of 20, because the array is filled with spaces before the encoded bytes are copied in. The merchant ID and the merchant name and location keep their full UTF-8 length, with no padding or limit, and I keep it that way for supplied values. Inventing a limit for one source and not the other would be confusing.

An overlong terminal ID needs a decision. For a node, more than 8 encoded bytes makes arraycopy throw IndexOutOfBoundsException, and I leave that path alone because something may rely on it. Coming out of a constructor, the same exception says little about the mistake. So the constructor catches it and throws IllegalArgumentException with the offending ID in the message and the first exception as cause. Supplying 123456789, which is nine bytes, fails at creation and no bean exists with a field of spaces. The limit counts encoded bytes, so eight characters can also be too many if one of them is not ASCII.

Each argument is optional by itself. Null or an empty string means that the value was not supplied, and the node then fills the field as it does now. This mirrors the way setTagValue already ignores empty text. A caller can thus fix only the terminal ID and leave both merchant values to the file. I do not trim, so a string of blanks counts as a supplied value, just as blank text in a node does today.

Declaring a constructor with parameters takes away the implicit one without, and the parser relies on that one. I therefore write the empty constructor out. In a bean made that way the set stays empty, the early return never fires, and every node is matched as before. The parser has to be given the identity before it can use the new form; that belongs to its own code and is a separate step.

The constructor calls setTagValue, which a subclass could override and so receive a call before its own fields are ready. I accept that, since a subclass of this bean is unlikely, and the alternative is to move the whole comparison chain into a private method for little gain. The set itself is initialised before the constructor body runs, so the check finds an empty set and never a null one. The comments that say every field starts null, or that describe the overlong case, need to mention the new source as well.

Tests should pin down precedence first: a supplied terminal ID survives a TerminalID node with another value, and the same holds for both merchant nodes. A second group covers absence: a supplied value with no node at all, and null or empty arguments with a node present. Then the boundary: eight bytes are accepted, nine give IllegalArgumentException from the constructor, while nine from a node still give the present exception. Last, a bean created without arguments and fed the same nodes should yield the same bytes as it does today.

@@ -5,6 +5,8 @@
  * output for twenty-three tags in a fixed order ending with 0000, then converts the hex string to
  * bytes. Fields keep their values across calls until overwritten. Unlike EMVAcquirerParamsBean, it
  * handles no 9F1A or 9F1E, but adds 9F06, DF01, DF14, 9F09, 9F1D and 1F1D.
+ * The terminal ID, merchant ID and merchant name and location can also be given to the constructor.
+ * The matching nodes are then ignored, so one parameter file can serve several terminals.
  */
 package com.zenlevex.epaypos.example.xmlparser;
 
@@ -15,10 +17,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * One instance describes one application. Every _value field starts null and is only ever
- * replaced, never cleared.
+ * One instance describes one application. Every _value field starts null, unless its value is
+ * given to the constructor, and is only ever replaced, never cleared. A value given to the
+ * constructor is not replaced by its node either.
  */
 public class EMVAppParamsBean extends XmlDataBean {
     // EMV应用参数
@@ -154,11 +159,53 @@
     private final static String NODE_DefTDOL = "DefaultTDOL";
     private final static String NODE_EndingMark = "EndingMark";
 
+    /**
+     * Names of the nodes whose value was given to the constructor. setTagValue ignores them.
+     */
+    private final Set<String> fixedNodes = new HashSet<String>();
+
+    /**
+     * Takes every value from the XML nodes.
+     */
+    public EMVAppParamsBean() {
+    }
+
+    /**
+     * Takes the identity of the terminal and merchant from the caller and all other values from
+     * the XML nodes. An argument that is null or empty is left to its node.
+     *
+     * @param terminalID           replaces the TerminalID node, at most 8 bytes in UTF-8
+     * @param merchantID           replaces the MerchantID node
+     * @param merchantNameLocation replaces the MerchantNameLocation node
+     * @throws IllegalArgumentException if terminalID takes more than 8 bytes
+     */
+    public EMVAppParamsBean(String terminalID, String merchantID, String merchantNameLocation) {
+        try {
+            fixNodeText(NODE_TerID, terminalID);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Terminal ID is longer than 8 bytes: " + terminalID, e);
+        }
+        fixNodeText(NODE_MerID, merchantID);
+        fixNodeText(NODE_MerNameLoc, merchantNameLocation);
+    }
+
+    /**
+     * Stores the text as if it came from the node, then shuts the node out.
+     */
+    private void fixNodeText(String nodeName, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        // The name is added last, because setTagValue would otherwise ignore this text as well.
+        setTagValue(nodeName, text);
+        fixedNodes.add(nodeName);
+    }
+
     @Override
     public void setTagValue(String nodeName, String... text) {
         // An empty first text is ignored before matching, so an empty node leaves the previous
         // value in place. At least one text must be passed.
         if (TextUtils.isEmpty(text[0])) return;
+        // A value given to the constructor wins over its node, however often the node occurs.
+        if (fixedNodes.contains(nodeName)) return;
         // The chain stops at the first matching name. A node that matches none of the constants is
         // dropped silently.
         if (nodeName.equals(NODE_Parameters)) {
@@ -187,7 +234,8 @@
             try {
                 byte[] bytes = text[0].getBytes("UTF-8");
                 // More than 8 encoded bytes makes arraycopy throw IndexOutOfBoundsException,
-                // leaving a field of 8 spaces.
+                // leaving a field of 8 spaces. For an ID given to the constructor, the
+                // constructor turns this into an IllegalArgumentException.
                 System.arraycopy(bytes, 0, TAG_9F1C_value, 0, bytes.length);
             } catch (UnsupportedEncodingException e) {
                 // On an encoding error the field stays as 8 spaces rather than keeping the earlier
@@ -199,7 +247,7 @@
         } else if (nodeName.equals(NODE_MerID)) {
             try {
                 // MerchantID and MerchantNameLocation keep their full UTF-8 length, with no
-                // padding or limit.
+                // padding or limit, whether they come from a node or from the constructor.
                 TAG_9F16_value = text[0].getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
